On the phone login screen, the number can only be submitted by tapping the next button; the keyboard's Done key never submits it. Pressing Done in the phone field should do exactly what the button does, so users can continue without leaving the keyboard.

In this view setup the only route to the code request is the click listener on `loginNextTV`, an `AuthClickListener` of type 1. The phone field `loginPhoneET` is handed to the picker through `registerCarrierNumberEditText`, and nothing here reacts to its keyboard action. Someone who types a number and presses Done probably just sees the keyboard close, then has to find the button.

The simplest reliable link is to have the keyboard action call `performClick()` on the button. I could call `AuthClickListener(1, this).onClick(...)` directly or request the code from the keyboard callback, but the first creates a second handler to keep in step and the second risks bypassing whatever the button checks. Going through the button means a single path, so a number the button refuses is refused from the keyboard too. This needs the button in a local value and an `EditorInfo` import.

The field also has to offer Done in the first place, and I don't want to depend on the layout for that. Overwriting `imeOptions` outright would drop any flags set on the field, so I replace only the action bits. With a field value of 0x10000005, a no-extract-UI flag plus Next, the result is 0x10000006: same flag, now Done. A plain 0 becomes 6. Any other action id returns false from the listener and keeps its default handling. That includes a hardware Enter key, which normally arrives as `IME_NULL`, so it does not submit; I'm leaving that alone.

With 7911123456 typed, pressing Done currently triggers nothing in this code; afterwards it runs the type 1 listener once, as a tap would. A test should send `IME_ACTION_DONE` to the field and expect one button click, then send `IME_ACTION_NEXT` and expect none. The host activity creates the fragment with `AuthFragment()`, and that keeps working because the constructor is untouched.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.EditText
@@ -109,7 +110,21 @@
         // Binds the phone EditText to the picker, so fullNumberWithPlus, read later in onClick and
         // onMessageEvent, combines the dial code with the typed digits.
         countryCodeFP.registerCarrierNumberEditText(requireView().findViewById(R.id.loginPhoneET))
-        requireView().findViewById<MaterialButton>(R.id.loginNextTV).setOnClickListener(AuthClickListener(1, this))
+        val nextButton = requireView().findViewById<MaterialButton>(R.id.loginNextTV)
+        nextButton.setOnClickListener(AuthClickListener(1, this))
+        // The keyboard's Done key acts as a tap on the next button, so both ways of submitting run
+        // the same checks. Only the action bits are replaced, and any IME flags on the field stay.
+        val phoneET = requireView().findViewById<EditText>(R.id.loginPhoneET)
+        phoneET.imeOptions =
+            (phoneET.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        phoneET.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                nextButton.performClick()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
